The profile screen test walks all four text rows and reads the results only at the end. A save that also writes into another row can go unnoticed when that row is set later, and the avatar upload never looks at the other fields. Each edit should be checked as it happens, on screen after a reload and on the server, with the other editable fields unchanged. Also cover a cancelled birthday picker, the set-once birthday after a reload, and a rejected session on the real name screen, with nothing stored after either refused save.

The long walk through the profile opens the nickname screen, the real name screen, the sex sheet and the date dialog one after another. Between those steps it checks that the two name screens finish and that a second tap on the birthday row opens no dialog. The stored values are read only after all four edits, once the screen has been paused and resumed.

That order hides a class of mistakes. A save that damages a row which has already been edited shows up at the end, but a save that damages a row still to be edited does not, because the later edit writes over the damage. The walk goes from nickname to real name to sex to birthday, so the nickname save has three later rows it could spoil without a trace.

Take the typed value "小安" and suppose the nickname save wrote it into both nike_name and realname. Under the present lines the next step stores "王小安" as the real name, and the final assertions read "小安" and "王小安" exactly as expected, so the test passes. With a comparison straight after the nickname save, realname differs from what the server held a moment earlier, and the test fails on that field by name.

So I want a snapshot of the server's profile before the first edit and a check after every one. The check reloads the screen, reads the edited row, reads the same value from the server, and then compares every other editable field with the snapshot. It returns the fresh profile, which becomes the snapshot for the next edit. The walk keeps its cumulative character, and each step also answers for itself.

I considered splitting the walk into four independent tests. That would isolate failures better, but it would lose something the walk does well: it proves that a row already filled in survives the later saves. With separate accounts every neighbour would still be at its initial value, and a save that resets its neighbours to that value would look harmless. Keeping one walk with checks inside it covers both directions.

For the comparison I list the five fields this screen edits, nike_name, realname, sex, birthday and face_img, instead of comparing whole JsonObject values. The profile may well carry something that moves without any edit, such as a time, and a test about row edits should not depend on that. Comparing the elements themselves also avoids guessing how an unset real name is represented: absent, null or empty all compare equal to themselves.

The four assertions on screen and the four on the server at the end of the walk stay as they are. The pause and resume moves into the shared check, which runs just before them, so they still read a reloaded screen. The comment above them has to change, since the rows are no longer read only there. They keep a purpose of their own, because the per-step check reads just the edited row on screen while the final block reads all four side by side.

The set-once rule for the birthday is tested today only on the screen instance that has just received the date. If the rule hung on a flag set by the dialog and the reload cleared it, the present test would not notice. I repeat the same count comparison after the reload: take the number of shown dialogs, tap the row, expect the same number. Each tap comes after settle has run, so the row is ready to take it.

The opposite side of that rule is not covered at all. Opening the picker and backing out should not use up the one chance. The new case turns the picker to 1985, 10, 12, presses the negative button, and expects the row to read "0000-00-00" with no field changed on the server. Then it opens the picker again with the same date, confirms, and expects "1985-11-12", since the month argument is zero-based.

There is a trap in that second half. ShadowDialog.getLatestDialog returns the last dialog shown even if it has been dismissed, so if the row refused to open a second picker, the test would get the cancelled one back and could press its positive button. It might then pass for the wrong reason. The helper that drives the picker therefore counts the shown dialogs before the tap and requires the count to have grown before it touches anything. The walk uses the same helper for 1990, 4, 20.

The rejected token is tried only on the nickname screen, and only by what the user sees: the toast "请先登录" and a screen that stays open. Neither proves that the server kept the old value. I move those two assertions into a helper that also takes the profile before the token is replaced and compares all five fields afterwards. The real name screen then goes through the same helper in a test of its own, using the intent its row really starts. I expect it to give the same toast, since the refusal probably comes from the server and not from each screen.

A separate test for the real name matters because of the toast. If both refusals ran in one test, the text left by the first could satisfy the assertion for the second, and a silent failure on the real name screen would slip by. Fresh state for each test removes that doubt.

Reading the profile after a refusal needs care, because the token in QDApplication.login is by then the string "expired", and the profile helper in the base class probably authenticates with it. The check logs in again with the same phone number before reading. I am assuming that a second login returns to the same account and leaves its fields alone. That is how a phone login should behave, but it is worth confirming when the tests run.

The avatar case gets the same treatment with little effort. It snapshots the profile after login, runs the album flow unchanged, and then requires the four text fields to match the snapshot before it looks at face_img. The URL check and the byte comparison stay in place. An upload that posted the whole profile with blanks would pass today and would fail on the first blanked field that had held a value, most likely the default nickname.

@@ -5,7 +5,9 @@
  * submits. Sex is set from a sheet and the birthday from a date dialog. The avatar goes through
  * the Matisse picker and is downloaded back from its upload URL so the bytes can be compared.
  * Without a session the screen opens login, and a cookie token the server rejects keeps the edit
- * screen open with a toast.
+ * screen open with a toast and the stored profile as it was. After every edit the other fields
+ * are compared with the profile from before it, so a save that spills into another row fails at
+ * the row that caused it.
  */
 package com.zenledor.cn.anjieyu.ui;
 
@@ -47,6 +49,9 @@
 /** 个人中心: the profile, edited row by row and saved to the server. */
 public class PersonCenterActivityTest extends ScreenTest {
 
+    /** The server's names for everything this screen can edit. */
+    private static final String[] EDITABLE = {"nike_name", "realname", "sex", "birthday", "face_img"};
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -69,6 +74,55 @@
         return screen;
     }
 
+    /** Opens the birthday picker, turns it to a date (months from zero) and presses a button. */
+    private static void pickBirthday(Activity a, int year, int month, int day, int button) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        a.findViewById(R.id.bd_rl).performClick();
+        // The latest dialog may be one already dismissed, so a new one must have been shown.
+        assertTrue("no picker opened", ShadowDialog.getShownDialogs().size() > shown);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+        settle();
+    }
+
+    /**
+     * Reloads the screen and checks that the last edit reached its row and its field and no other
+     * field. Returns the profile as it is now, to compare the next edit with.
+     */
+    private JsonObject assertSaved(ActivityController<PersonCenterActivity> c, JsonObject before,
+            int row, String field, String value) throws Exception {
+        c.pause().resume();
+        settle();
+        assertEquals(value, text(c.get(), row));
+        JsonObject after = profile();
+        assertEquals(value, after.get(field).getAsString());
+        assertOthersKept(before, after, field);
+        return after;
+    }
+
+    /** Compares every editable field but the edited one; null when nothing was to be edited. */
+    private static void assertOthersKept(JsonObject before, JsonObject after, String edited) {
+        for (String field : EDITABLE) {
+            if (!field.equals(edited)) {
+                assertEquals(field, before.get(field), after.get(field));
+            }
+        }
+    }
+
+    /** Saves with a cookie token the server rejects: a toast, an open screen, nothing stored. */
+    private void assertRefused(String phone, Class<? extends Activity> screenClass, Intent edit, String typed)
+            throws Exception {
+        JsonObject before = profile();
+        QDApplication.login.setCookie_token("expired");
+        Activity screen = save(screenClass, edit, typed);
+        assertEquals("请先登录", toast());
+        assertFalse(screen.isFinishing());
+        // Logs in again so that the profile is read with a token the server accepts.
+        login(phone);
+        assertOthersKept(before, profile(), null);
+    }
+
     @Test
     public void editsEachRowOfTheProfile() throws Exception {
         login("13800000031");
@@ -81,31 +135,35 @@
         // The invite code is shown to the user but cannot take focus, so it cannot be edited.
         assertFalse(a.findViewById(R.id.et_yqm).isFocusable());
 
+        // Each edit is compared with the profile the one before it left behind.
+        JsonObject saved = profile();
         a.findViewById(R.id.name_rl).performClick();
         // A save that succeeds is expected to finish the edit screen.
         assertTrue(save(ModifyNameActivity.class, started(a, ModifyNameActivity.class), "小安").isFinishing());
+        saved = assertSaved(c, saved, R.id.my_person_name, "nike_name", "小安");
         a.findViewById(R.id.relname_rl).performClick();
         assertTrue(save(ModifyRelNameActivity.class, started(a, ModifyRelNameActivity.class), "王小安").isFinishing());
+        saved = assertSaved(c, saved, R.id.my_person_relname, "realname", "王小安");
         a.findViewById(R.id.sex_rl).performClick();
         tapSheet("女");
         settle();
-        a.findViewById(R.id.bd_rl).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        saved = assertSaved(c, saved, R.id.my_person_sex, "sex", "女");
         // DatePicker months are zero-based, so 4 is May, and both the screen and the server show
         // 1990-05-20.
-        picker.updateDate(1990, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickBirthday(a, 1990, 4, 20, DialogInterface.BUTTON_POSITIVE);
         // Comparing the count of shown dialogs before and after a second tap shows that no new
         // picker opens, whichever dialog happens to be latest.
         int shown = ShadowDialog.getShownDialogs().size();
         a.findViewById(R.id.bd_rl).performClick(); // the birthday is set once
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
-        // Every row is read only after the screen resumes, so the values must survive the screen
-        // loading its data again.
-        c.pause().resume();
-        settle();
+        assertSaved(c, saved, R.id.my_person_bd, "birthday", "1990-05-20");
+        // Loading the data again must not open the birthday for a second edit either.
+        shown = ShadowDialog.getShownDialogs().size();
+        a.findViewById(R.id.bd_rl).performClick();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // The screen has just loaded its data again, so all the rows are read side by side.
         assertEquals("小安", text(a, R.id.my_person_name));
         assertEquals("王小安", text(a, R.id.my_person_relname));
         assertEquals("女", text(a, R.id.my_person_sex));
@@ -120,8 +178,25 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheBirthdayToBeSet() throws Exception {
+        login("13800000035");
+        ActivityController<PersonCenterActivity> c = Robolectric.buildActivity(PersonCenterActivity.class).setup();
+        settle();
+        JsonObject before = profile();
+
+        pickBirthday(c.get(), 1985, 10, 12, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0000-00-00", text(c.get(), R.id.my_person_bd));
+        assertOthersKept(before, profile(), null);
+
+        // The one chance to set the birthday is not used up by backing out.
+        pickBirthday(c.get(), 1985, 10, 12, DialogInterface.BUTTON_POSITIVE);
+        assertSaved(c, before, R.id.my_person_bd, "birthday", "1985-11-12");
+    }
+
+    @Test
     public void uploadsTheAvatarPickedFromTheAlbum() throws Exception {
         login("13800000032");
+        JsonObject before = profile();
         PersonCenterActivity a = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
         settle();
         a.findViewById(R.id.img_rl).performClick();
@@ -155,7 +230,9 @@
         shadowOf(a).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
 
-        String face = profile().get("face_img").getAsString();
+        JsonObject after = profile();
+        assertOthersKept(before, after, "face_img");
+        String face = after.get("face_img").getAsString();
         assertTrue(face, face.contains("/uploads/face/"));
         // Downloads the served avatar with a fresh OkHttp client and compares it byte for byte
         // with the file, so any re-encoding on the way fails the test.
@@ -171,11 +248,16 @@
         started(guest, WxLoginActivity.class);
 
         login("13800000033");
-        // Replaces the cookie token with one the server rejects. Saving a name with it should show
-        // the login toast and leave the edit screen open.
-        QDApplication.login.setCookie_token("expired");
-        Activity edit = save(ModifyNameActivity.class, new Intent(guest, ModifyNameActivity.class), "小安");
-        assertEquals("请先登录", toast());
-        assertFalse(edit.isFinishing());
+        assertRefused("13800000033", ModifyNameActivity.class, new Intent(guest, ModifyNameActivity.class), "小安");
+    }
+
+    /** Apart from the nickname's case, so that its toast cannot stand in for this one. */
+    @Test
+    public void theRealNameNeedsASessionToo() throws Exception {
+        login("13800000034");
+        PersonCenterActivity a = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+        settle();
+        a.findViewById(R.id.relname_rl).performClick();
+        assertRefused("13800000034", ModifyRelNameActivity.class, started(a, ModifyRelNameActivity.class), "王小安");
     }
 }
